When a connector deployment descriptor is read, a connection-definition that repeats a single-valued child, such as connection-interface, silently keeps the last value and gives no hint that the earlier one was dropped. Filling a definition that already holds config properties is just as quiet about mixing old and new ones. Please have both situations reported as warnings in the standard Java log, with enough detail to find the definition and the values concerned, plus a fine-level summary of what was read. What is accepted, rejected or stored must stay as it is.

The loop in init takes each child, looks its tag up in indexMap, passes the result to checkIndex and then switches on the index. The comment under the switch states the behaviour plainly: if a single-valued tag appears twice, the later one replaces the earlier, because the setter just overwrites the field. Nothing in the loop notices that this happens, so the descriptor's author gets no sign that one of two values has been thrown away.

That matters because of what happens to the values afterwards. The connector compiler feeds these texts straight into its build properties, and it derives names from the connectionfactory-interface text. A wrong class picked up from a repeated element therefore probably shows up much later, as a build or class-loading problem far from the descriptor that caused it. A line in the log at reading time is the cheapest place to make the connection.

The second quiet case concerns config properties. The class comment says they collect in a list and that reset clears every field so the object can be filled again. The opening of init checks the element's name and goes straight to the children; it does not call reset. Someone who fills the same object twice and forgets reset therefore probably ends up with properties from both elements, again without a word.

I could reject a repeated element outright, or have init call reset itself. Both would change what descriptors are accepted or what an object holds afterwards, and a deployment that works today could start failing. The request is for diagnostics, so I keep the overwriting and the appending exactly as they are and only report them. java.util.logging is the natural choice because it needs no new dependency.

To detect a repeat I could test in each case whether the field is already set. That would confuse two situations: a tag repeated inside one element, and a field left over from an earlier fill. Instead I keep a map from tag to text that lives only for one run of init. A tag already in the map has definitely occurred before in this element, and the map also supplies the text being replaced. I use containsKey rather than a null test on the stored text, so an earlier child whose text is null still counts as an occurrence. Config properties, index 1, skip this step since repeating them is legitimate.

The message has to say which definition is meant, since the resource adapter collects several of them. The connectionfactory-interface text is the best label, being what the compiler already keys on. It may come after the child being reported, though, so I gather the repeats in a list and write them once the loop is done. If that tag never occurs, the label falls back to (unnamed). The logging call comes before the checkPresent calls, so the information is there even when one of them goes on to reject the element. An unknown tag that makes checkIndex throw would still end the run before anything is logged; that exception presumably identifies the bad tag, so I accept this.

Take an element whose connectionfactory-interface is com.example.Cf and which has connection-interface twice, first com.example.Conn and then com.example.OtherConn. Under the present lines the field ends up with com.example.OtherConn and nothing is written. Under the new lines the field ends up the same, and a warning reads: connection-definition com.example.Cf: single-valued elements repeated, last one used: [connection-interface 'com.example.Conn' replaced by 'com.example.OtherConn']. A third occurrence would add a second entry, from the second text to the third.

For the other case, suppose the object already holds 2 config properties and the element brings 3. The count taken before the loop is 2 and the one after is 5, so the warning says 3 config properties appended to 2 already held. On a fresh object the earlier count is 0 and there is no warning. I count through the field, not through the getter, because I do not want a diagnostic to create the list as a side effect. Only counts are logged, never property contents, since a config property may well hold something that does not belong in a log.

The fine-level summary gives the number of distinct single-valued elements and of config properties added, for instance 5 and 3. It sits behind an isLoggable check so that normal runs do not build the string. The extra cost otherwise is a small map, a list and one more _getTextNormalize call per single-valued child, which is negligible for a descriptor and probably free of side effects.

A test should attach a handler to the class's logger and pin down four things: a clean element produces no warning, a repeated one produces exactly one with both texts and the label, a second fill without reset reports the right counts, and a repeat in an element that also lacks a required child is still logged. In the repeated case it should also assert that the last value is the one kept.

@@ -2,7 +2,9 @@
  * Binds a connection-definition element of the connector deployment descriptor to typed Java
  * fields. init reads a parsed generic element: it looks up each child's tag in indexMap, switches
  * on the index to build the matching typed child, and then checks that the five single-valued
- * children are present. Config properties collect in a list that is created on first use.
+ * children are present. It logs a warning when a single-valued child is repeated, or when new
+ * config properties join ones the object already held.
+ * Config properties collect in a list that is created on first use.
  * _getChildren goes the other way and rebuilds the child list in a fixed order from the fields.
  * reset clears every field, so the object can be filled again.
  */
@@ -15,8 +17,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionDefinition extends XmlElement {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ConnectionDefinition.class.getName());
 
     /**
      * Encoded once here, so tagBytes hands back the same array on every call instead of
@@ -256,6 +263,51 @@
 
     public void setConnectionImplClass(ConnectionImplClass value) {
         this._connectionImplClass = value;
+    }
+
+    /**
+     * Reads the field rather than the getter, so counting does not create the list.
+     */
+    private int countConfigProperties() {
+        return this._configPropertyList == null ? 0 : this._configPropertyList.size();
+    }
+
+    /**
+     * Remembers the text of a child that is expected once. If its tag was seen before, an entry
+     * with the replaced and the replacing text is added to repeats.
+     */
+    private static void noteSingleValued(XmlElement child, HashMap texts, List repeats) {
+        String name = child._getName();
+        String text = child._getTextNormalize();
+        if (texts.containsKey(name)) {
+            repeats.add(name + " '" + texts.get(name) + "' replaced by '" + text + "'");
+        }
+        texts.put(name, text);
+    }
+
+    /**
+     * Runs after all children are read, because the factory interface that labels the messages may
+     * come later than the child being reported. Config properties are only counted, never printed.
+     */
+    private void logInit(HashMap texts, List repeats, int configPropertiesBefore) {
+        Object label = texts.get("connectionfactory-interface");
+        if (label == null) {
+            label = "(unnamed)";
+        }
+        String prefix = "connection-definition " + label + ": ";
+        if (!repeats.isEmpty()) {
+            LOGGER.warning(prefix + "single-valued elements repeated, last one used: "
+                    + repeats);
+        }
+        int added = countConfigProperties() - configPropertiesBefore;
+        if (configPropertiesBefore > 0 && added > 0) {
+            LOGGER.warning(prefix + added + " config properties appended to "
+                    + configPropertiesBefore + " already held");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "read " + texts.size() + " single-valued elements and "
+                    + added + " config properties");
+        }
     }
 
     // Maps child element tags to the case indices used in init
@@ -295,6 +347,9 @@
     public void init(XmlElement element) {
         // The element is checked for the right name before any child is read.
         checkName("connection-definition", element);
+        HashMap texts = new HashMap();
+        List repeats = new LinkedList();
+        int configPropertiesBefore = countConfigProperties();
         Iterator it = element._getChildren().iterator();
         while (it.hasNext()) {
             XmlElement child = (XmlElement) it.next();
@@ -303,6 +358,10 @@
             // called on it.
             Integer id = (Integer) ConnectionDefinition.indexMap.get(name);
             checkIndex(id, child, element);
+            // Config properties (index 1) may repeat; every other known tag is expected once.
+            if (id.intValue() != 1) {
+                noteSingleValued(child, texts, repeats);
+            }
             switch (id.intValue()) {
             // If a single-valued tag appears twice, the later one replaces the earlier, because
             // the setter just overwrites the field.
@@ -334,6 +393,8 @@
                 continue;
             }
         }
+        // Logged before the checks, so the messages are there even if a check rejects the element.
+        logInit(texts, repeats, configPropertiesBefore);
         // Only the five single-valued children are checked, so a definition with no
         // config-property elements passes.
         checkPresent("managedconnectionfactory-class",
